The in-app update started by the base activity can be bypassed today. When an immediate update is offered and the user backs out of the update screen, or the flow fails, the app carries on with the old version as if nothing happened. If the user leaves the app while the immediate update is downloading and then comes back, the update screen is not shown again. Update checks should survive both cases. A cancelled or failed update should lead to the app's own update prompt, and an interrupted immediate update should be resumed when the activity comes back to the foreground.

Today checkApplicationUpdate creates an AppUpdateManager, registers installListener and asks for the update info. If an update is available and IMMEDIATE is allowed, it calls startUpdateFlowForResult with RC_APP_UPDATE. If the info request fails, it schedules forceUpdate after 6000 ms. The comment on RC_APP_UPDATE says the result of the flow comes back to onActivityResult under 100, but the class does not handle that result. Whatever the user does on the full-screen update page, the activity never learns the outcome.

That leaves two gaps. First, the immediate flow returns a non-OK result when the user cancels it or it fails, and the app just keeps running on the old version. That undermines the point of asking for IMMEDIATE. Second, the Play update service reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when an immediate update was started and the user switched away before it finished. Nothing checks for that state when the activity resumes, so the update screen does not return.

For the cancel and failure case, I want onActivityResult to look for requestCode == RC_APP_UPDATE with a resultCode other than RESULT_OK and call forceUpdate. The class already uses forceUpdate as its fallback when the Play service fails. It runs VersionControlHelper and, if the reported version differs from BuildConfig.VERSION_NAME, shows a non-cancelable dialog that sends the user to the store. I could call checkApplicationUpdate again instead, but that just offers the same page the user has closed, and it could loop on every cancel. forceUpdate ends in a prompt that can't be dismissed, which matches what an immediate update is meant to enforce. onActivityResult runs on the main thread, so forceUpdate can be called directly, without a Handler. The override must call super.onActivityResult first, because fragments hosted by these activities depend on that dispatch.

For the interrupted case, I add an onResume override. It does work only when appUpdateManager is non-null, which is true only for activities that called checkApplicationUpdate, such as ContainerActivity. It asks for the update info and, if the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, starts the immediate flow again. I deliberately leave the DOWNLOADED case out of onResume. The success listener in checkApplicationUpdate already offers the install snackbar for that state, and handling it again on the first resume would stack a second indefinite snackbar right after creation.

The try/catch around startUpdateFlowForResult is now needed in two places, so I move it into a private helper that takes the AppUpdateInfo. Both the first check and the resume path start the flow through it. Inside the former lambda `this` already meant the activity, so the helper passes the same activity and the same RC_APP_UPDATE. The existing comment in checkApplicationUpdate about the result coming back under RC_APP_UPDATE stays true. I extend the javadoc on RC_APP_UPDATE to say what happens to a cancelled or failed result there.

There are a few edge cases. Subclasses that override onResume must call super, and Android enforces that at runtime, so the resume check always runs. Subclasses that override onActivityResult probably call super too, but that still has to be checked. One that doesn't would swallow RC_APP_UPDATE and keep today's behaviour. After a cancel, the service should report UPDATE_AVAILABLE again rather than in-progress. Because onActivityResult runs before onResume, the return from a cancelled flow should show the forceUpdate dialog and not relaunch the flow, and the two paths shouldn't both fire. On a RESULT_OK result nothing extra happens, since the app is about to restart into the new version.

Take an example. An immediate update is available and the user presses back on the update page. Today onActivityResult receives requestCode 100 with RESULT_CANCELED, nothing acts on it, and the user keeps using 2.1.3. With the change, forceUpdate runs. If VersionControlHelper reports "2.2.0", which is not equal to "2.1.3", the non-cancelable "Please update your app" dialog appears 200 ms later. If the helper happens to report "2.1.3", no dialog is shown, exactly as in the existing fallback.

A second example: the user accepts the immediate update, presses home while it downloads, and reopens the app. Today onResume does nothing, and the activity is usable on the old version. With the change, onResume sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and brings the full-screen flow back. An activity that never called checkApplicationUpdate, such as one where appUpdateManager stays null, sees no difference on resume.

A test should pin down these cases. A non-OK result under RC_APP_UPDATE triggers the version check, while RESULT_OK and any other request code do not. onResume restarts the flow only for the in-progress availability and only when a manager exists. An UPDATE_AVAILABLE or DOWNLOADED status on resume leaves the flow alone. The AppUpdateManager can be substituted with the library's fake manager to drive these states.

No public names change. launchActivity, the preference helpers, getHeader and the status constants keep their current behaviour. checkApplicationUpdate keeps its signature and the same decision logic, now routed through the helper.

@@ -69,7 +69,7 @@
 
     /**
      * Request code passed to startUpdateFlowForResult, so the result of the update flow returns to
-     * onActivityResult under 100.
+     * onActivityResult under 100, where a cancelled or failed flow falls back to forceUpdate.
      */
     private static final int RC_APP_UPDATE = 100;
    /**
@@ -169,6 +169,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only activities that called checkApplicationUpdate hold a manager. If an immediate
+        // update was started and the user left the app before it finished, the flow is shown
+        // again so the update cannot be skipped by switching apps.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(appUpdateInfo);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the install listener, which refers to this activity, when the activity is
@@ -382,6 +398,18 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A result other than RESULT_OK means the user cancelled the immediate flow or it
+        // failed. The app then falls back to its own version check, which ends in a prompt that
+        // cannot be dismissed.
+        if (requestCode == RC_APP_UPDATE && resultCode != RESULT_OK) {
+            Log.i("TAG", "onActivityResult: update flow ended with result " + resultCode);
+            forceUpdate();
+        }
+    }
+
     protected void checkApplicationUpdate() {
         // Each call creates a new manager and moves installListener from the previous one to it.
         if (appUpdateManager != null) appUpdateManager.unregisterListener(installListener);
@@ -398,16 +426,7 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(
                             AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            RC_APP_UPDATE
-                    );
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(appUpdateInfo);
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED){
                 popupSnackbarForCompleteUpdate();
             }
@@ -422,6 +441,24 @@
 
         });
 
+    }
+
+
+    /**
+     * Starts the full-screen immediate flow for the given info. Its result comes back to
+     * onActivityResult under RC_APP_UPDATE.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    RC_APP_UPDATE
+            );
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
 
